While a basemap is downloading, this view model tells the screen how far along it is as a percentage, but says nothing about how long the rest will take. For a large basemap on a slow connection, that is what helps a user decide whether to wait or cancel. Please offer a short time-remaining text, based on the speed observed so far, that the download screen can bind to. It should stay empty until there is enough progress for a sensible guess, when the download is complete, and while an error is showing. A retry must not inherit timing from the failed attempt.

The view model already observes `downloadInfo.lock.liveData`, and `progressPercent` turns each value into an `Int` capped at 100. That is a position, not a speed: nothing in the class records when a given percentage was reached, so no observer can tell a download that needs ten more seconds from one that needs ten more minutes. The count arrives as a plain number without a timestamp, so the time has to be noted here, at the moment the value is observed.

The smallest useful state is one reference point: the first percentage observed in the current attempt, together with the time of that observation. From there, the average rate is the percent gained divided by the time elapsed, and the remaining time follows by proportion. I keep that pair in `firstProgress`. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it.

An alternative is to measure the speed between the last two updates. That reacts faster, but a download that reports in uneven steps would make the text jump between values. An average since the first observation is steadier and needs no history buffer. Its weakness is that it adapts slowly when the speed changes midway, which I accept for a rough hint.

For the text I use `DateUtils.formatElapsedTime`, which formats a number of seconds as minutes and seconds, adding hours when needed. It gives a localised clock-style string without a new string resource, so the feature fits in this class. A sentence around the time, if wanted, can come from the layout. The result is a separate `timeRemainingText`, since changing what `progressPercent` emits would affect whatever already binds to it.

Take a download first seen at 5 percent when the clock reads 10,000 ms, which reaches 25 percent at 50,000 ms. Today `progressPercent` becomes 25 and that is all the class derives about pace. With the new property, the gain is 20 percent in 40,000 ms and 75 percent is left, so the calculation is 40,000 * 75 / 20 = 150,000 ms, or 150 seconds. The text reads "02:30" in an English locale, while `progressPercent` still becomes 25.

Early values are the least reliable, because one percent gained right after the start says little. I therefore return an empty string until the gain reaches `MIN_PERCENT_FOR_ESTIMATE`, which is 5. Because the gain is at least 5 whenever the division runs, it can never divide by zero. A count of 0 or less is ignored entirely and sets no reference point, so time spent waiting before the first percent does not slow the estimate. A count of 100 or more also gives an empty text, as nothing is left to estimate.

Retry is the case most likely to go wrong. Suppose the reference is 5 percent at 10 seconds, the download fails at 40 percent, and the user retries at 300 seconds. If the old reference survived and 41 percent arrived at 302 seconds, the estimate would be 292 * 59 / 36, about 478 seconds, mostly made of time spent looking at the error. So `download()` clears `firstProgress` when it clears the error. The order matters: assigning null to `stateLiveData` notifies active observers immediately, and that may already store a fresh reference, which a later reset would throw away.

I don't know whether the count restarts from zero on a retry or carries on from where it stopped, and the code should cope with both. If it carries on from 40 percent, the new reference is 40 percent at 300 seconds, and reaching 45 percent at 310 seconds gives 110 seconds, or "01:50". If it restarts, the first positive count below the stored percentage replaces the reference, so the gain is never negative. The same logic covers a screen opened halfway through a running download, because the reference is whatever is observed first.

The text has to react to errors as well as to progress, so `timeRemainingText` listens to both sources and both go through `estimateTimeRemaining`, which checks `stateLiveData` itself. That way a late progress value cannot bring an estimate back while an error is showing. One limit remains: if the download stalls without failing, no new value arrives and the last estimate stays in place. A ticking timer would solve that but seems too much for a hint. The comment on `stateLiveData` says that every text below gets error wording, so it also needs to mention that this one goes blank.

The constructor stays as it is, so `ViewModelFactory` and `DownloadBasemapFragment` can keep creating the view model as they do now. The download layout probably needs a binding before users see the text. Tests should control the clock and pin down the 25 percent example, an empty text at a gain of 4 percent but not at 5, an empty text at 100 percent and during an error, and both kinds of retry.

@@ -1,6 +1,8 @@
 package app.basemap
 
 import android.app.Application
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,9 +30,16 @@
 
     /**
      * A null state means no error; any DownloadError value switches every text below to its error
-     * wording.
+     * wording, except [timeRemainingText], which goes blank.
      */
     private val stateLiveData: MutableLiveData<DownloadError?> = MutableLiveData(null)
+
+    /**
+     * The first percentage observed in the current attempt and the elapsedRealtime at which it was
+     * observed; null until the attempt shows progress. The download rate is measured from here.
+     */
+    private var firstProgress: Pair<Int, Long>? = null
+
     val titleText = stateLiveData.map { it != null }
     val messageText = stateLiveData.map {
         when (it) {
@@ -83,6 +92,20 @@
     }
 
     /**
+     * The estimated time left, such as 02:30, from the average rate of the current attempt. Empty
+     * while there is too little progress to judge by, once the download is complete and while an
+     * error is shown.
+     */
+    val timeRemainingText = MediatorLiveData<String>().apply {
+        addSource(downloadInfo.lock.liveData) {
+            value = estimateTimeRemaining(it ?: 0)
+        }
+        addSource(stateLiveData) {
+            value = estimateTimeRemaining(downloadInfo.lock.liveData.value ?: 0)
+        }
+    }
+
+    /**
      * The download starts as soon as the view model is created, so the screen opens already
      * downloading or showing the offline error.
      */
@@ -99,6 +122,8 @@
             stateLiveData.value = DownloadError.UnknownError(null)
             return
         } else {
+            // Reset before the state changes: its observers may already record a new first progress.
+            firstProgress = null
             stateLiveData.value = null
         }
         // Nothing is launched when there is no signed-in user or it has no scope.
@@ -140,4 +165,28 @@
         CoroutineLauncher.trigger(_errorEvents)
         onFinished?.invoke()
     }
+
+    /**
+     * A percentage below the recorded first one means the count has started over, so the
+     * measurement starts over with it.
+     */
+    private fun estimateTimeRemaining(percent: Int): String {
+        if (stateLiveData.value != null || percent !in 1..99) {
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        val (firstPercent, firstTime) = firstProgress?.takeIf { it.first <= percent }
+                ?: Pair(percent, now).also { firstProgress = it }
+        val gained = percent - firstPercent
+        if (gained < MIN_PERCENT_FOR_ESTIMATE) {
+            return ""
+        }
+        val millisRemaining = (now - firstTime) * (100 - percent) / gained
+        return DateUtils.formatElapsedTime(millisRemaining / 1000)
+    }
+
+    private companion object {
+        /** Percent that must be gained before the measured rate is trusted. */
+        const val MIN_PERCENT_FOR_ESTIMATE = 5
+    }
 }
